The playlist parser stores every URI line exactly as it appears. HLS playlists often list variant streams and segments as paths relative to the playlist's own address, such as "seg1.aac" or "../low/index.m3u8". A caller that gets those strings back cannot fetch them without rebuilding the full address itself. I'd like to be able to give the parser the URL the playlist was fetched from, so that the URIs it returns are already absolute. Callers that give no base URL should see no change in behaviour. A base URL that is malformed or not absolute should be reported as a parse failure.

Today parseInputStream reads the #EXTM3U header and then scans each line for a known tag. When a tag matches, it reads the next line and passes it straight to m3u8.addUrl. Nothing looks at what that line contains. An absolute URI and a bare file name are stored the same way. The parser cannot resolve them because it only ever sees the InputStream. It has no idea where the bytes came from.

That is the gap. Relative entries are normal in HLS, and the spec says to resolve them against the playlist's URI. The failover checker probably fetches the playlist from a URL it already holds, so it is the natural place to supply that base. Resolving in the parser means each caller gets usable URLs, instead of every caller redoing the same join.

I will keep the existing single-argument parseInputStream exactly as it is to callers, and make it delegate to a new two-argument form with a null base. A null base means "store lines verbatim", which is today's behaviour. The test calls and the failover checker's call therefore compile and return the same results. The existing Javadoc stays on the single-argument method, where it is still accurate. The new method gets its own Javadoc that adds the base URL parameter and the extra failure case.

For resolution I will use java.net.URI from the standard library. URI.resolve follows the hierarchical merge rules: it drops the last path segment of the base, appends the relative path, and normalises "." and ".." segments. If the child is already absolute, it returns the child unchanged, so absolute lines survive intact. A hand-written join with lastIndexOf('/') is the obvious alternative, but it would get "..", query strings and root-relative paths like "/other/seg.aac" wrong. So I prefer URI.

The base is checked once, before the stream is touched. A URISyntaxException is wrapped in M3u8ParserException, using the Throwable constructor already present. A base that parses but is not absolute, or is opaque like a mailto-style URI, gets the String constructor with a short message. Resolving against such a base gives meaningless results, and failing loudly beats returning half-resolved strings. Because the base is checked first, a bad base with a null stream reports the base problem. For callers that pass no base, the null-stream path is unchanged.

One edge case is a base with an empty path, such as one with only scheme and host. I would rather not depend on how an empty base path merges with a relative reference. So when the raw path is empty, I first resolve "/" against the base. That gives it a root path, and "seg.aac" then lands directly under the root. A query on such a base is dropped by that step. For a base, that does no harm.

I also need to handle individual lines that fail to parse as URIs, for example ones containing unescaped spaces. I do not want a base URL to turn a playlist that parses today into a failure. So resolveUrl catches URISyntaxException and keeps the line exactly as written. It also returns the line untouched when the base is null, so the addUrl call site needs no branching. The null check on urlLine before addUrl stays as it is. A tag on the last line still stores nothing.

Two examples, taking the base "http://h/live/list.m3u8". With "#EXTINF:10,\nseg1.aac", the current code stores "seg1.aac". The new two-argument call stores "http://h/live/seg1.aac". The one-argument call still stores "seg1.aac". With "#EXT-X-STREAM-INF:BANDWIDTH=48000\n../low/index.m3u8", the current code stores "../low/index.m3u8" and the new call stores "http://h/low/index.m3u8". The master flag works as before: foundMaster is true, foundSegment is false, so setIsMaster receives true.

Nothing else in the loop changes. The tag matching, the first-line check, the IOException wrapping and the master computation all stay as they are. The only new imports are java.net.URI and java.net.URISyntaxException. The helpers are private and static, next to the exception class, so the public surface grows by exactly one overload.

Tests should pin down several things. A relative segment resolves against a base with a path. A ".." variant resolves upward. An absolute line passes through unchanged. A base with only scheme and host yields a root-level URL. A relative or malformed base throws M3u8ParserException. An unparseable line is kept verbatim. The one-argument method still returns raw lines for the same playlist.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class M3u8Parser {
 
@@ -17,6 +19,26 @@
 	 *             inaccessible.
 	 */
 	public static M3u8 parseInputStream(InputStream inputStream) throws M3u8ParserException {
+		return parseInputStream(inputStream, null);
+	}
+
+	/**
+	 * Parses an M3u8 Playlist, resolving relative stream and segment URIs
+	 * against the URL the playlist was fetched from. Absolute URIs are kept
+	 * as they are.
+	 * 
+	 * @param inputStream
+	 * @param baseUrl
+	 *            the absolute URL of the playlist, or null to keep every URI
+	 *            exactly as written
+	 * @return the parsed M3u8 file
+	 * @throws M3u8ParserException
+	 *             If the M3u8 file is invalid, the stream is null or otherwise
+	 *             inaccessible, or the base URL is not a valid absolute URL.
+	 */
+	public static M3u8 parseInputStream(InputStream inputStream, String baseUrl) throws M3u8ParserException {
+
+		URI baseUri = parseBaseUrl(baseUrl);
 
 		M3u8LineReader configReader;
 		try {
@@ -71,7 +93,7 @@
 						throw new M3u8ParserException(e);
 					}
 					if (urlLine != null) {
-						m3u8.addUrl(urlLine);
+						m3u8.addUrl(resolveUrl(baseUri, urlLine));
 					}
 
 					if (tag.equals(M3u8.Tag.EXT_X_STREAM_INF)) {
@@ -93,6 +115,39 @@
 
 	}
 
+	private static URI parseBaseUrl(String baseUrl) throws M3u8ParserException {
+		if (baseUrl == null) {
+			return null;
+		}
+		URI baseUri;
+		try {
+			baseUri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new M3u8ParserException(e);
+		}
+		if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+			throw new M3u8ParserException("Base URL must be absolute and hierarchical: " + baseUrl);
+		}
+		// A base with an empty path is given a root path so that a relative line
+		// resolves directly under the root rather than being merged onto the host.
+		if (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0) {
+			baseUri = baseUri.resolve("/");
+		}
+		return baseUri;
+	}
+
+	private static String resolveUrl(URI baseUri, String urlLine) {
+		if (baseUri == null) {
+			return urlLine;
+		}
+		try {
+			return baseUri.resolve(new URI(urlLine)).toString();
+		} catch (URISyntaxException e) {
+			// Not a parseable URI, so keep the line exactly as it was written
+			return urlLine;
+		}
+	}
+
 	public static class M3u8ParserException extends Exception {
 
 		public M3u8ParserException() {
